In the payment history list, expanding or collapsing a row's extra details does not stick to that payment. Holders are recycled while scrolling, so a payment that cannot be cancelled shows its details open or closed depending on whatever row the holder showed before. A cancellable payment is forced open again every time it is bound, even after the user closed it. Each row should keep the user's open or closed choice while the list scrolls. The screen should also be able to expand or collapse all rows at once. Loading a new payment list should start fresh.

The row's details section is driven by `detailsToggle` and `detailsLayout`. The toggle's meaning is inverted: `setDetailsVisible(isChecked)` hides `detailsLayout` when the toggle is checked and shows it when unchecked. So "checked" means collapsed. `onCheckedChanged` forwards the new checked value to `setDetailsVisible`, and tapping `parentContainer` just calls `detailsToggle.toggle()`.

The only place binding touches this state is the cancel branch. When `model.getCancelPaymentAllowed()` is true, `bindDataToView` calls `detailsToggle.setChecked(false)` and makes `detailsLayout` visible. When it is false, nothing about the toggle or the details layout is set. The holder keeps whatever checked state and visibility it had for the payment it showed last. That is a real inconsistency. Whether a non-cancellable payment shows its details depends on which row the recycled holder came from, not on anything the user did to that payment.

The cancellable case has the opposite problem. The user can collapse it, scroll it away and scroll back. `setChecked(false)` then runs again and the row is open, so the user's choice is lost. Nothing in the adapter remembers per-row state. The holder is the only carrier, and holders are shared across positions.

An example with a list of three payments: position 0 is cancellable, positions 1 and 2 are not. Under the present lines, the user collapses row 0, which sets the toggle checked and hides the details. If that holder is later reused for row 2, row 2 appears collapsed, but only by accident. If the holder instead came from an expanded row, row 2 appears expanded. When row 0 is bound again, it is expanded regardless. Under the new lines, collapsing row 0 records "not expanded" for position 0. Row 2 has no recorded choice and is not cancellable, so it binds collapsed every time. Row 0 binds collapsed again until the user reopens it.

The fix is to let the adapter own the state, keyed by adapter position, in a `Map<Integer, Boolean>` (java.util `HashMap`/`Map`, a new import). I considered keying by something on the model such as the confirmation number. But the binding code itself treats `getConfirmationNumber()` as possibly empty and hides its row then, so it cannot serve as a reliable key. Position is what `onBindViewHolder` already receives, and the list is only replaced wholesale through `setAccountData`. I also considered storing the state in the toggle alone and restoring it from the model. But the model has no field for UI state, and this file should not add one to a type defined elsewhere.

Positions only mean something for one list, so `setAccountData` clears the map. The portfolio activity creates the adapter with `new PaymentHistoryAdapter(this)` and calls `setAccountData(paymentHistory)`. Both still compile and behave as before, except that a newly set list starts with no remembered choices. That is what the task asks for.

Rows nobody has touched need a defined default. The present code expands cancellable rows, so that stays the default: a cancellable row without a stored choice comes up expanded with the toggle unchecked, exactly as `setChecked(false)` plus visible details did. For non-cancellable rows there is no defined behaviour today, only the stale one, so I pick collapsed. That keeps the cancel button, which lives with the details, visible by default only where it matters. A private `resolveExpanded(position, model)` returns the stored value if present and otherwise `model.getCancelPaymentAllowed()`.

In `bindDataToView`, the cancel branch now only handles the cancel button: show it and attach `notifyRowClicked` when allowed, hide it otherwise. The existing comment about recycled holders still holds for that else branch. The details state is then restored for every row, not only cancellable ones, using `setChecked(!expanded)` and `setDetailsVisible(!expanded)`.

One subtlety: `setChecked` fires the listener attached during the previous bind. Once that listener records choices, restoring the state would write it back into the map as if the user had chosen it. That is harmless for the same position, but confusing, and it would freeze defaults into stored choices. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring and attach the fresh one afterwards, where the listener was set before.

Recording happens in `onCheckedChanged`. After `setDetailsVisible(b)`, it stores `!b` for `getAdapterPosition()` through `rememberExpanded`. That helper ignores `RecyclerView.NO_POSITION`, the value reported while the holder is detached or the data is being changed. Tapping `parentContainer` still goes through `toggle()` and therefore through the same listener, so both paths are recorded.

The holder needs the position during binding. `onBindViewHolder(HistoryViewHolder, int)` now passes it into a two-argument `bindDataToView(model, position)`. The public one-argument `bindDataToView` is kept and delegates with `getAdapterPosition()`. If that yields `NO_POSITION`, there is no stored entry, so it falls back to the model's cancel flag.

For the "all at once" option, a public `setAllDetailsExpanded(boolean)` clears the map, stores the requested value for every index of the current list, and calls `notifyDataSetChanged()` so visible rows rebind. A toggle made later by the user overrides the per-row value as usual. A public `isDetailsExpanded(int)` lets the screen ask about a row, for example to label an "expand all" control. It returns false for out-of-range positions or when no list is set, and otherwise uses the same resolution as binding. Both follow the file's existing try/catch style with the adapter's own exception type.

A test should pin down several behaviours. A non-cancellable row binds collapsed, with the toggle checked and the details gone, regardless of the holder's previous state. A cancellable row binds expanded until toggled, then stays collapsed across rebinds. Restoring during bind does not create map entries. `setAllDetailsExpanded(true)` makes `isDetailsExpanded` true for every index. `setAccountData` resets everything back to the cancel-based default.

@@ -21,12 +21,17 @@
 import com.beltera.mcs.views.paymentpayoff.support.PayoffViewSupport;
 import com.beltera.mcs.views.transaction.TransactionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentHistoryAdapter  extends RecyclerView.Adapter {
     Context context;
 
     private List<PaymentHistoryModel> payments;
+
+    // details expanded/collapsed choice per row position, kept across recycling
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
@@ -61,14 +66,61 @@
 
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         try {
-            holder.bindDataToView(payments.get(position));
+            holder.bindDataToView(payments.get(position), position);
         } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException e) {}
     }
 
     public void setAccountData(List<PaymentHistoryModel> accountData) {
         try {
             this.payments = accountData;
+            // positions of a new list no longer match the stored choices
+            expandedStates.clear();
         } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException e) {}
+    }
+
+    /**
+     * Expands or collapses the details of every row at once. Rows the user
+     * toggles afterwards keep their own choice until new data is set.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        try {
+            expandedStates.clear();
+            if (payments != null) {
+                for (int i = 0; i < payments.size(); i++) {
+                    expandedStates.put(i, expanded);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException e) {}
+    }
+
+    /**
+     * Returns whether the details of the row at the given position are shown.
+     * Rows nobody has toggled are expanded only when their payment can be cancelled.
+     */
+    public boolean isDetailsExpanded(int position) {
+        try {
+            if (payments == null || position < 0 || position >= payments.size()) {
+                return false;
+            }
+            return resolveExpanded(position, payments.get(position));
+        } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    private boolean resolveExpanded(int position, PaymentHistoryModel model) {
+        Boolean stored = expandedStates.get(position);
+        if (stored != null) {
+            return stored;
+        }
+        return model != null && model.getCancelPaymentAllowed();
+    }
+
+    private void rememberExpanded(int position, boolean expanded) {
+        if (position != RecyclerView.NO_POSITION) {
+            expandedStates.put(position, expanded);
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +186,10 @@
         }
 
         public void bindDataToView(final PaymentHistoryModel model) {
+            bindDataToView(model, getAdapterPosition());
+        }
+
+        public void bindDataToView(final PaymentHistoryModel model, final int position) {
             if (model == null) {
                 return;
             }
@@ -217,14 +273,18 @@
 
             if (model.getCancelPaymentAllowed()) {
                 cancelButton.setVisibility(View.VISIBLE);
-                detailsToggle.setChecked(false);
-                detailsLayout.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(view -> notifyRowClicked(model, view));
             } else {
                 // a recycled holder must not keep the previous payment's cancel action
                 cancelButton.setVisibility(View.GONE);
             }
 
+            // restore this row's own details state; the listener is detached so that
+            // restoring it is not recorded as a user choice
+            detailsToggle.setOnCheckedChangeListener(null);
+            boolean expanded = resolveExpanded(position, model);
+            detailsToggle.setChecked(!expanded);
+            setDetailsVisible(!expanded);
             detailsToggle.setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(compoundButton, checked));
             parentContainer.setOnClickListener(view -> toggleDetails(view));
         }
@@ -232,6 +292,8 @@
         private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             try {
                 setDetailsVisible(b);
+                // a checked toggle means the details are hidden
+                rememberExpanded(getAdapterPosition(), !b);
             } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException e) {}
         }
 
